The market list always shows every market in the order it was submitted, so closed markets sit between the ones a user can actually play. On a day when many are closed, the playable cards can be far down the list. A screen should be able to choose whether closed markets stay where they are, come after the playable ones, or are left out. It should be possible to change that choice while the list is showing. A screen that leaves closed markets out also needs to know how many are missing, so that "everything is closed" can be told apart from "no markets". Screens that choose nothing must behave as they do today.

Today the adapter has a single list, `items`. `submit` replaces that reference and calls `notifyDataSetChanged`, `onBindViewHolder` binds `items[position]`, and `getItemCount` returns `items.size`. Row order is therefore exactly the submitted order, and every submitted market gets a card. The header comment says each card switches between a playable and a closed look, so the adapter already treats the two kinds differently, but that distinction has no influence on where a card appears or whether it appears.

A screen could sort or filter the list itself before calling `submit`. It would then have to keep the full list beside the adapter, rearrange it after each load, and submit again whenever the user switches the view. The adapter already holds the full list and decides how a closed market looks, so I prefer to put the choice here. I need three outcomes rather than two, so an enum, `ClosedMarkets`, with `IN_PLACE`, `LAST` and `HIDDEN` reads better than a pair of booleans, which would also allow a meaningless combination.

I make the choice a settable property, `closedMarkets`, and leave the constructor alone. `onChart` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, even with a default value. A property also covers switching while the list is on screen, which a constructor argument could not do.

The full list has to survive, because going from `HIDDEN` back to `IN_PLACE` must bring the closed markets back. I therefore keep `items` as the submitted list and add `shown`, the list that the rows come from. Both `onBindViewHolder` and `getItemCount` have to read `shown`. If only one of them did, `HIDDEN` would either index past the end of the shorter list or drop rows from the end. A private `arrange` function derives `shown` from the full list, and both `submit` and the property setter call it, so the two paths cannot drift apart.

Take a submitted list A, B, C, D in which A and C are closed while B and D are playable. Under the present lines the rows are A, B, C, D and the count is 4, with no way to ask for anything else. Under the new lines `IN_PLACE` gives the same four rows, `LAST` gives B, D, A, C with a count of 4, and `HIDDEN` gives B, D with a count of 2. `partition` and `filter` both keep the order within a group, so the order that the caller chose still holds among the playable markets and among the closed ones.

`hiddenCount` is the difference between the two list sizes, which is 2 for `HIDDEN` in that example. If only A and C are submitted under `HIDDEN`, `getItemCount` is 0 and `hiddenCount` is 2. An empty submission gives 0 for both. That is enough for a screen to choose between two different empty messages, and I leave the messages themselves to the screen.

The default has to match today's behaviour closely. With `IN_PLACE`, `arrange` returns the list it receives and not a copy, so `shown` and `items` are the same object. A caller that mutates its own list and then notifies the adapter still gets the result it gets now. With `LAST` or `HIDDEN`, `shown` is a separate list, so such a caller has to go through `submit`. A row position also stops being an index into the submitted list in those two modes, and I state that in the property's comment.

`arrange` reads `isPlayable` when a list is submitted or the choice changes, not on every bind. If that value depends on the clock, which still has to be checked in `MarketModel`, a market that closes while the screen is open keeps its row until the next `submit`. I accept that, because rows that move or vanish during a scroll would be worse. The setter returns early when the value is unchanged, which avoids a pointless full redraw. Otherwise it uses `notifyDataSetChanged`, just as `submit` does.

A test should submit the mixed list A to D and check the count and `hiddenCount` under each of the three values, and the order of the bound rows as well. It should also switch from `HIDDEN` back to `IN_PLACE` without another `submit` and expect all four markets in their original order. Two more cases are worth pinning down: a list with only closed markets under `HIDDEN`, and a second `submit` under `LAST`, which must arrange the new list in the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MarketModel entries to market cards in a RecyclerView and switches each card
- * between a playable and a closed look. submit swaps the whole list, onBindViewHolder passes each
+ * between a playable and a closed look. submit swaps the whole list, closedMarkets decides whether
+ * closed markets stay in place, go last or get no card, onBindViewHolder passes each shown
  * position's model to VH.bind, and bind sends taps to onPlay or the optional onChart.
  */
 package com.galvobex.app.ui.home
@@ -19,12 +20,44 @@
     private val onChart: ((MarketModel) -> Unit)? = null
 ) : RecyclerView.Adapter<MarketAdapter.VH>() {
 
+    /** What happens to markets that are not playable when the rows are arranged. */
+    enum class ClosedMarkets {
+        /** Every market keeps the position it has in the submitted list. */
+        IN_PLACE,
+
+        /** Closed markets follow the playable ones; each group keeps its submitted order. */
+        LAST,
+
+        /** Only playable markets get a card. */
+        HIDDEN
+    }
+
+    // The markets that have a card, in row order. With IN_PLACE this is the same list as items.
+    private var shown: List<MarketModel> = items
+
+    /**
+     * Applies to the current list at once and to every later submit. With any value but IN_PLACE, a
+     * row position is not an index into the submitted list.
+     */
+    var closedMarkets: ClosedMarkets = ClosedMarkets.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    /** Number of submitted markets without a card, to tell "all closed" from "no markets". */
+    val hiddenCount: Int
+        get() = items.size - shown.size
+
     /**
      * Replaces the list reference and redraws every row without diffing, so any list, including an
-     * empty one, shows fully.
+     * empty one, shows fully, apart from the closed markets that closedMarkets hides.
      */
     fun submit(list: List<MarketModel>) {
         items = list
+        shown = arrange(list)
         notifyDataSetChanged()
     }
 
@@ -77,6 +110,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemMarketCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(shown[position])
+    override fun getItemCount() = shown.size
+
+    // IN_PLACE returns the list itself, not a copy, so the rows keep following the caller's list.
+    private fun arrange(list: List<MarketModel>): List<MarketModel> = when (closedMarkets) {
+        ClosedMarkets.IN_PLACE -> list
+        ClosedMarkets.LAST -> {
+            val (playable, closed) = list.partition { it.isPlayable }
+            playable + closed
+        }
+        ClosedMarkets.HIDDEN -> list.filter { it.isPlayable }
+    }
 }
